When a restaurant-with-goods row is reused for a module that carries no goods data, nothing happens to it. The row keeps showing the restaurant it held before, and tapping its goods still reports that earlier restaurant. The user sees a duplicate entry in the wrong place, and a tap can lead somewhere that does not belong there.

Such a row should fold away: nothing drawn, nothing to tap, and no empty block of the row's height left in the list. When the same row is later reused for a module with goods data, it should return at its normal size.

The fault is in `convertData`. It reads `moduleData` from `data.getRestaurantGoodsData()` and does all its work inside `if (null != moduleData)`. There is no other branch, so a module without goods data leaves the row exactly as the last bind left it. The comment above the condition admits as much: nothing is bound and the widget's previous listener stays in place. For a freshly inflated row that means an unbound widget; for a recycled one it means somebody else's content.

Take a row first bound at position 3 to a module with goods, then recycled for position 8, where `getRestaurantGoodsData()` returns null. Under the present lines the second bind skips the block, so position 8 displays the restaurant from position 3. The listener given to the widget earlier is also still set, and it belongs to that earlier bind, so a goods tap goes out for the wrong restaurant. With the new lines the second bind collapses the row: it becomes `GONE` and its height is 0. If the holder then moves on to position 12 with goods data, it expands again and is bound as usual.

One option is to reset the widget by handing it empty data or a null listener. I don't want to do that from here, because I would have to assume that `bindData` copes with a null module and that the widget checks its listener before calling it. Both would have to be checked in the widget. Even if they hold, the result is a blank row that still takes up room. Hiding the whole row depends only on plain `View` behaviour, and a `GONE` view takes no touches, so the old listener can stay where it is without doing harm.

Visibility alone does not suffice, though. A `RecyclerView` layout manager measures and places its item views without regard to `GONE`, so the row would turn into an empty gap of its old height. That is why the height in the layout params has to go to 0 as well. Passing the params back through `setLayoutParams` requests a new layout, so the change takes effect without a separate call.

The state belongs in `RestGoodsHolder`, not in the provider. One provider serves many rows, while the holder lives and is recycled together with its `itemView`, so it is the natural place to remember whether this row is collapsed and what height it should return to. I give it a single `setCollapsed` method, and `convertData` calls it with `null == moduleData` on every bind. That way neither direction can be forgotten.

The repeated case needs care. If two modules without goods land on the same holder in a row, saving the height a second time would store 0, and the row would never open again. `setCollapsed` therefore returns at once when the requested state is the one the row already has. With a layout height of `WRAP_CONTENT`, which is -2, the first collapse saves -2 and writes 0, the second does nothing, and the next expansion writes -2 back. The same early return means that a row which has never been collapsed gets no visibility or layout write at all, so ordinary binds go on as they do today.

Layout params can also be null if the row was inflated without a parent. In that case only the visibility changes, and the saved height keeps its initial `WRAP_CONTENT`, a sensible value to apply once the list has given the row params of its own. The adapter probably inflates with the parent, so I expect this to be rare. Order matters too: the row is expanded before `bindData` runs, so if the widget sets its own visibility while binding, its choice still wins.

One limit remains. Only the height is set to 0, so any vertical margin on the root of `restaurant_landing_with_goods_item_layout`, or spacing from an item decoration, would still leave a thin gap. I have to check the layout for that. I prefer not to save and restore margins as well before knowing that there are any.

A test should drive one holder through goods, no goods, no goods, goods. After the second and third binds it should find the view `GONE` with height 0, and after the fourth it should find it visible with the original height. A second case should bind only modules with goods and confirm that the height never changes. The comments that describe the old behaviour have to follow, including the class description, which should now say what happens to a row without goods.

@@ -3,11 +3,13 @@
  * RESTAURANT_GOODS view type, inflates its layout and hands the module's
  * NormalRestaurantGoodsModuleBean to the RestaurantGoodsLandingWidget at the row's root. Goods
  * clicks and whole-row clicks both go to the inherited flow click listener, with the restaurant
- * data attached.
+ * data attached. A row whose module carries no goods data is collapsed until it is bound to a
+ * module that has them.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter.provider;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.app.restaurants.Constants;
@@ -34,8 +36,11 @@
     public void convertData(final RestGoodsHolder helper, UIModuleBean data, final int position) {
         final NormalRestaurantGoodsModuleBean moduleData = data.getRestaurantGoodsData();
         // The casts below need the root of restaurant_landing_with_goods_item_layout to be a
-        // RestaurantGoodsLandingWidget; a module without goods data binds nothing and leaves the
-        // widget's previous listener in place.
+        // RestaurantGoodsLandingWidget.
+        // A recycled row may still carry the previous restaurant and its listener, so a module
+        // without goods data collapses the row. Expanding comes before bindData, which leaves the
+        // widget the last word on its own visibility.
+        helper.setCollapsed(null == moduleData);
         if (null != moduleData) {
             ((RestaurantGoodsLandingWidget) helper.itemView).bindData(moduleData, getViewType(), position);
             ((RestaurantGoodsLandingWidget) helper.itemView).setOnViewClickListener(new RestaurantGoodsLandingWidget.OnViewClickListener() {
@@ -71,8 +76,36 @@
 
     public class RestGoodsHolder extends BaseViewHolder {
 
+        private boolean mCollapsed;
+        // Height the row returns to when it is expanded again.
+        private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public RestGoodsHolder(View view) {
             super(view);
+        }
+
+        // Folds the row away while its module has no goods data, and brings it back for the next
+        // module that has them.
+        void setCollapsed(boolean collapsed) {
+            // Collapsing twice in a row must not save the collapsed height as the expanded one.
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null == params) {
+                return;
+            }
+            // GONE alone is not enough: the list still measures the row and keeps its space.
+            if (collapsed) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = mExpandedHeight;
+            }
+            itemView.setLayoutParams(params);
         }
 
 
